The fund data consultation can exclude only one commodity from the delivery query and include only one in the prevision query. Each of those argument blocks must hold exactly two strings, a fund id and a single commodity, and a third value is rejected as an invalid number of arguments. A caller that needs to treat several commodities as previsions therefore cannot get the split in one execution. Both blocks should accept the fund id followed by any number of commodities, one or more. Today's two-value blocks must keep working exactly as now, with the same errors for blocks that are too short.

Today prepare builds three fixed statement texts. The delivery text ends in "AND (TD.ID_COMMODITY NOT IN (? ))" and the prevision text ends in "AND TD.ID_COMMODITY IN (? )". Each IN list has a single placeholder. executeQuerys then insists that the delivery block and the prevision block each have size exactly 2. It binds element 0 as the fund id at parameter 1 and element 1 as the commodity at parameter 2. So the IN syntax is there but only ever carries one value, and a block with a second commodity fails with code 1 and "Invalid number of arguments".

The root cause is that a JDBC statement's placeholder count is fixed when it is prepared. To accept a variable list, the statement text has to be built with as many placeholders as there are commodities. prepare already reads vArguments, since its first step is the size check against 3. So it can see how many commodities each block carries before it prepares the statements. Both execute paths call prepare on every run, so the count is always taken from the same vArguments that executeQuerys binds a moment later.

I could instead accept a single comma-separated string and split it, or concatenate the commodity values directly into the SQL. Splitting would change the meaning of a value that might legitimately contain a comma, and it would invent a format callers would have to learn. Concatenating values into the text would give up parameter binding, which the file uses everywhere else. Expanding the placeholder list keeps every value bound through setString. It also keeps the block shape callers use today and simply allows the block to grow.

The argument convention I settle on: element 0 is still the fund id, and every element from index 1 onward is a commodity. A block of size 2 is exactly today's case. The size check in executeQuerys changes from "!= 2" to "< 2". It keeps error code 1 and the message "Invalid number of arguments", so a block that is too short still fails the same way.

The subtle part is the order of checks. The per-block size validation lives in executeQuerys, which runs after prepare. If prepare naively built "IN ()" for a block with only a fund id, the database would reject the statement text. The caller would then get an SQLException wrapped with code -1 instead of today's code 1. To avoid that, the counting helper never returns fewer than one. A block with no commodity still gets a single placeholder, the statement prepares as it does today, and executeQuerys raises its code 1 as before.

The same applies to a block that is not a Vector at all, or is null. Today the cast and the size check in executeQuerys turn that into a ClassCastException or NullPointerException, which ends up as code -2. If the counting helper cast the element in prepare, a RuntimeException would escape from execute unwrapped. So the helper checks with instanceof and falls back to one placeholder for anything that is not a Vector. The failure then still happens in executeQuerys, with the same -2.

Placeholder text is produced by a small static builder that joins n question marks with ", ". The delivery text becomes "NOT IN (" plus that list plus " ))", and the prevision text becomes "IN (" plus that list plus " )". For n = 1 this yields "NOT IN (? ))" and "IN (? )", character for character what the file prepares today. The single-commodity case sends identical SQL to the database. replaceLanguage still runs over the finished text, and the placeholders do not contain "LAN_i18N", so its result is unaffected.

Binding goes through one helper used by both the delivery and the prevision query. It walks the block from index 1 and binds element i at parameter i + 1. The fund id keeps parameter 1 and the commodities follow in block order. For a two-element block this sets parameter 2 from element 1, as the current code does. A non-String commodity still fails with ClassCastException and so still yields code -2, which matches the comment on the catch block in executeQuerys.

As an example, take a delivery block ["12", "CO2"] with a prevision block ["12", "CO2"]. Under the present lines and the new ones, the texts end in "NOT IN (? ))" and "IN (? )", parameters 1 and 2 are bound to "12" and "CO2", and the results are the same. Now take blocks ["12", "CO2", "EUA"]. Today executeQuerys rejects the delivery block with code 1. With the change, prepare counts two commodities, the delivery text ends in "NOT IN (?, ? ))" and the prevision text in "IN (?, ? )", and parameters 2 and 3 carry "CO2" and "EUA". Deliveries exclude both commodities and previsions include both.

The two blocks are counted independently, so nothing forces them to list the same commodities. That matches today, where nothing forces the two single commodity values to match either. The comment on the prevision query, which says the two queries split the deals when given the same commodity, becomes a statement about the same commodity values. I do not enforce equality, because a caller might deliberately look at a different subset.

The cost query is untouched. Its block is still exactly one fund id, bound to both placeholders of the subquery. getMaxNumberOfRecords, the result names and the order of vResultSet stay as they are. The class comment and the comments around prepare and executeQuerys that describe one commodity per block have to be reworded, because they would otherwise be false.

Some databases cap the length of an IN list, so a caller passing a very long commodity list could hit a database error. That error would surface as an SQLException from prepareStatement or executeQuery, wrapped as code -1 as other SQL failures are today. I do not impose a limit of my own, since the file has no notion of the target database's cap.

One pre-existing wrinkle remains. The execute(int) path calls prepare without closing the previous statements, so repeated use of that path overwrites ps0 to ps2 without closing them. That is unrelated to the commodity lists. The argument-taking execute already closes the statements first, so I leave it alone.

Tests should pin several cases. A two-element delivery and prevision block must produce the exact same statement text as before and bind parameters 1 and 2. A three-element block must produce two placeholders and bind parameters 2 and 3 in block order. A one-element block must still fail with code 1 and "Invalid number of arguments", not with -1. A non-Vector block must still yield -2. The cost block must still require exactly one value.

@@ -1,6 +1,8 @@
 /*
  * Runs three read-only queries against the "dbcenemi" connection for one parent fund project:
- * child-project deliveries, project costs and child-project previsions. init (or the
+ * child-project deliveries, project costs and child-project previsions. The delivery and prevision
+ * blocks take the parent fund id followed by one or more commodities, and the IN lists of those two
+ * statements get one placeholder per commodity. init (or the
  * argument-taking execute) stores the argument blocks and the upper-cased language. execute then
  * calls prepare, which checks the block count, opens the connection and prepares the three
  * statements, and executeQuerys, which binds arguments and stores the results. Results are kept as
@@ -31,7 +33,8 @@
   private String             strMethodName     =   null;
   /**
    * Outer Vector holds one inner Vector of String arguments per query, in the order delivery,
-   * cost, prevision.
+   * cost, prevision. The delivery and prevision blocks hold the fund id at index 0 and their
+   * commodities from index 1 on; the cost block holds only the fund id.
    */
   private Vector             vArguments        =   null;
   /**
@@ -242,6 +245,12 @@
     // wraps with code -1.
     if( !openConnections() )
         throw new SQLException( strError );
+
+    // The IN lists of the delivery and prevision statements get one placeholder per commodity of
+    // their block, never fewer than one, so a short block still prepares and executeQuerys reports
+    // it with its own error code.
+    int nCommodities0 = countCommodities( 0 );
+    int nCommodities2 = countCommodities( 2 );
 
     //
     // Query Name .. : CENEMI_FUND_DATA_DELIVERY
@@ -273,10 +282,10 @@
                           "  \tAND PR.ID_FUND_PROJECT_PARENT = FP.ID_FUND_PROJECT " +
                           "  \tAND PR.ID_FUND_PROJECT = TD.ID_PROJECT " +
                           "  \tAND TD.ID_TRADING_DEAL = DD.ID_TRADING_DEAL " +
-                          "  \tAND (TD.ID_COMMODITY NOT IN (? ))";
+                          "  \tAND (TD.ID_COMMODITY NOT IN (" + buildPlaceholders( nCommodities0 ) + " ))";
     // The delivery query above takes the given parent fund, its child projects, their deals and
-    // daily deals, and excludes the bound commodity; the single NOT IN placeholder binds one
-    // value.
+    // daily deals, and excludes every bound commodity; with one commodity the NOT IN list is the
+    // single placeholder "(? )".
     sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
     // nBrowseMode becomes the ResultSet type, so a scrollable mode passed to execute applies to
     // every query; concurrency is always read-only.
@@ -338,9 +347,9 @@
                           "  \tAND PR.ID_FUND_PROJECT_PARENT = FP.ID_FUND_PROJECT " +
                           "  \tAND PR.ID_FUND_PROJECT = TD.ID_PROJECT " +
                           "  \tAND TD.ID_TRADING_DEAL = DD.ID_TRADING_DEAL " +
-                          "  \tAND TD.ID_COMMODITY IN (? )";
+                          "  \tAND TD.ID_COMMODITY IN (" + buildPlaceholders( nCommodities2 ) + " )";
     // Same joins as the delivery query but with commodity IN instead of NOT IN, so with the same
-    // commodity value the two queries split the deals between them.
+    // commodity values the two queries split the deals between them.
     sQueryToken2 = replaceLanguage( sQueryToken2, "LAN_i18N", strLanguageUser );
     ps2 = conndbcenemi.prepareStatement( sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     ps2.setMaxRows( 0 );
@@ -370,6 +379,46 @@
     result.append( aInput.substring( startIdx ) );
 
     return result.toString();
+  }
+
+  /**
+   * Counts the commodities of an argument block, that is every argument after the fund id.
+   * A block that is not a Vector or holds no commodity counts as one, so the statement text stays
+   * valid and executeQuerys reports the wrong block with its own error code.
+   */
+  private int countCommodities( int nBlock )
+  {
+    Object oBlock = vArguments.get( nBlock );
+    if( !( oBlock instanceof Vector ) )
+        return 1;
+
+    int nCommodities = ((Vector)oBlock).size() - 1;
+    return ( nCommodities < 1 ) ? 1 : nCommodities;
+  }
+
+  /**
+   * Builds the placeholders of an IN list, one per value, separated by commas; one value gives
+   * a single "?".
+   */
+  private static String buildPlaceholders( int nValues )
+  {
+    StringBuffer sbPlaceholders = new StringBuffer();
+    for( int i = 0; i < nValues; i++ ) {
+        if( i > 0 )
+            sbPlaceholders.append( ", " );
+        sbPlaceholders.append( "?" );
+    }
+    return sbPlaceholders.toString();
+  }
+
+  /**
+   * Binds the commodities of a block, taken from index 1 on, to the parameters that follow the
+   * fund id, so the argument at index i goes to parameter i + 1.
+   */
+  private static void bindCommodities( PreparedStatement ps, Vector vQueryArgument ) throws SQLException
+  {
+    for( int i = 1; i < vQueryArgument.size(); i++ )
+        ps.setString( i + 1, (String)vQueryArgument.get( i ) );
   }
 
   /**
@@ -438,12 +487,13 @@
         Vector vResultSetAux = new Vector( 3 );
         // query CENEMI_FUND_DATA_DELIVERY
         Vector vQueryArgument = (Vector)vArguments.get( 0 );
-        // Delivery needs two strings: the parent fund id, then the commodity to exclude.
-        if( vQueryArgument.size() != 2 )
+        // Delivery needs at least two strings: the parent fund id, then one or more commodities to
+        // exclude, matching the placeholders prepare built from the same block.
+        if( vQueryArgument.size() < 2 )
           throw new GcqsQuerySystemException( 1,
                                               "Invalid number of arguments" );
         ps0.setString( 1, (String)vQueryArgument.get( 0 ) );
-        ps0.setString( 2, (String)vQueryArgument.get( 1 ) );
+        bindCommodities( ps0, vQueryArgument );
         Vector vResultSetQuery = new Vector( 2 );
         vResultSetQuery.add( 0, "CENEMI_FUND_DATA_DELIVERY" );
         vResultSetQuery.add( 1, ps0.executeQuery() );
@@ -462,12 +512,12 @@
         vResultSetAux.add( 1, vResultSetQuery1 );
         // query CENEMI_FUND_DATA_PREVISION
         Vector vQueryArgument2 = (Vector)vArguments.get( 2 );
-        // Prevision needs the parent fund id, then the commodity to include.
-        if( vQueryArgument2.size() != 2 )
+        // Prevision needs the parent fund id, then one or more commodities to include.
+        if( vQueryArgument2.size() < 2 )
           throw new GcqsQuerySystemException( 1,
                                               "Invalid number of arguments" );
         ps2.setString( 1, (String)vQueryArgument2.get( 0 ) );
-        ps2.setString( 2, (String)vQueryArgument2.get( 1 ) );
+        bindCommodities( ps2, vQueryArgument2 );
         Vector vResultSetQuery2 = new Vector( 2 );
         vResultSetQuery2.add( 0, "CENEMI_FUND_DATA_PREVISION" );
         vResultSetQuery2.add( 1, ps2.executeQuery() );
